Paging in the scene search goes wrong as soon as a request fails or overtakes another. When a later page fails to load, every scene already found disappears behind the error view, and from the third page on its retry button adds scenes the user already has. A slow answer to an earlier keyword, or to a page asked for before a refresh, can also overwrite the current results.

Scenes already found should stay on screen when a further page fails, with the message still shown and that page fetched at the next load-more. No page should be repeated or skipped, and outdated answers should be ignored. A failed first page keeps its error view and retry.

The trouble comes from the single page field doing three jobs. It is the number sent with the next request, it is the memory of how far the grid has got, and it decides on arrival whether a result replaces the grid or extends it. These three agree only while exactly one request is under way and it succeeds. As soon as one fails, or a second one starts before the first has answered, the field describes something other than the result in hand.

The failure path shows this most clearly. onLoadMore raises page before sending, and onFailed lowers it again if it is above 1. That suits the next load-more, which raises it once more and asks for the page that failed. But onFailed also hides the grid and offers the retry button, and onRetry calls loadData without raising anything. So the retry asks for the page before the one that failed, and when that page is not 1, showList appends it.

Take a keyword with three full pages in the grid, 30 scenes at 10 per page. The user scrolls, page becomes 4, and the request fails. Today page drops to 3, the 30 scenes vanish and the error view appears. Pressing retry requests page 3, and addItemsToLast puts scenes 21 to 30 in a second time, giving 40 entries. With page 2 failing instead, the retry asks for page 1 and replaces the grid, so the duplication only starts at the third page.

Under the new lines the same sequence is uneventful. The last loaded page is 3, the request asks for 4, and the failure changes neither that number nor the grid. The toast appears, the 30 scenes stay where they are, and the next onLoadMore computes 3 plus 1 and asks for page 4 again. When it succeeds with ten scenes the grid holds 40 distinct positions of the result list.

The second weakness is ordering. SearchListActivity hands keywords to search, and nothing in search or loadData prevents a request from starting while another is outstanding. Suppose "sleep" is sent, then "dinner", and the answer for "sleep" comes last. Both handlers check only isActive, page is 1 for both, and setListAll runs twice. The user ends up looking at scenes for "sleep" under the keyword "dinner". With the new lines the late answer no longer belongs to the current request and is dropped before it touches anything.

A refresh during a load-more is a variant of the same thing. Page 2 is under way, onRefresh sets page to 1, and the page 2 answer then arrives while page is 1. It is treated as a first page and replaces the grid. If it arrives after the real first page, the grid is left showing the second page alone. Guarding on the keyword would not catch this, because the keyword is the same for both requests.

So I want two things: a field that records only what has been shown, and a small object that travels with each request. loadedPage starts at 0 and moves only in showList. The next page is always loadedPage plus 1, which means load-more, retry and the first search can share one method. Starting over, whether for a new keyword or a refresh, is just setting loadedPage to 0 and asking for the next page.

The request object carries its page number, so replacing or appending depends on what was asked rather than on what the field says at arrival. Its identity answers whether it is still the latest one. I considered passing a bare counter beside the page number, but that is two integers threaded through four methods where a swap would compile silently. Disposing of the previous subscription is another route, but I would have to settle what subscribe returns and how it treats a result already being delivered; comparing references needs neither.

The dialog needs some care. A superseded result must not hide it, because by then it is up on behalf of the newer request. That newer request hides it when it finishes, whichever way it ends. showDialog could in principle count its calls, in which case a skipped hideDialog would leave it showing. The present handlers call hideDialog after later pages too, although showDialog is called only for page 1, so it is probably not a counter. That still has to be checked in the base class.

A load-more can also fire while a first page is outstanding, for example on the old grid just after a new keyword. Today it would ask for page 2 of the new keyword, and that result could end up appended to scenes from the old one. With loadedPage at 0 it asks for page 1 again and supersedes the first attempt. That costs one repeated request in a rare case, but the grid can never begin with a later page. Two load-more calls in quick succession behave similarly: both ask for the same page and only the latest answer is appended.

Results that arrive while the fragment is not active are still ignored, as now. The difference is what follows. At present page has already been raised when such a result is thrown away, so the next load-more jumps past the lost page. Since loadedPage moves only when a result is accepted, the lost page is simply requested again.

For failures I split the first page from the rest. When the first page fails there is nothing valid for the current keyword or refresh, so hiding the grid and showing the error view with its button remains right, and retry then asks for page 1. When a later page fails, onFailed returns after the toast and refreshComplete. That call already ends a successful load-more in showList, so it should leave the list ready to trigger another; I would confirm that by scrolling after a forced failure.

Some behaviour I deliberately leave alone. A repeated keyword still sends nothing. A successful answer with a null bean or null list still leaves the adapter as it was, and it still counts as loaded, so the following load-more moves on as it does today. The page size stays at 10, and the next-page flag keeps controlling whether load-more is enabled. The comments that describe page being advanced and rolled back become false, including the overview at the top, so they have to be rewritten with the code.

Tests should drive the fragment with a search source whose answers can be released in any order. The main cases are a failed page 4 that keeps 30 items and is followed by a request for page 4, and a late answer for an earlier keyword that changes nothing and leaves the dialog up. A page 2 answer released after a refresh should be dropped, and a load-more answer lost while inactive should be asked for again. A failed first page should still hide the grid, and its retry should request page 1.

@@ -2,9 +2,11 @@
  * Shows paged scene search results in a two-column grid. It fetches 10 items per page for the
  * current keyword and opens a scene intro page from the bundled HTML assets when a tile is tapped.
  * initView inflates the shared search layout and adds side margins, and initData then sets up the
- * grid and the page state holder. That order matters because loadData's handlers use both. The
- * page field is reset by search and onRefresh, advanced by onLoadMore before its request, and
- * stepped back by onFailed; page 1 replaces the grid contents and later pages are appended.
+ * grid and the page state holder. That order matters because the result handlers use both. The
+ * loadedPage field is reset by search and onRefresh and moves on only when a result is shown; each
+ * request asks for the page after it. Page 1 replaces the grid contents and later pages are
+ * appended. Only the most recent request may change the views, and a failed later page leaves the
+ * grid as it is.
  */
 package com.calsalio.slznapp.ui.fragment.search;
 
@@ -35,10 +37,14 @@
     private PageStateHolder pageStateHolder;
     private PagerListBean<MenuBean> pager;
     /**
-     * 1-based page number for the next request; also decides whether results replace or extend the
-     * grid.
-     */
-    private int page = 1;
+     * Last 1-based page that was loaded, or 0 while the first page is still to come. The next
+     * request always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request sent most recently; results of any other request are out of date and dropped.
+     */
+    private PageRequest currentRequest;
 
     private String keyword;
 
@@ -88,59 +94,79 @@
         // called on it.
         if (!keyword.equals(this.keyword)) {
             this.keyword = keyword;
-            page = 1;
-            loadData();
+            loadFirstPage();
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request so loadData fetches the next page; onFailed reverts it on
-        // failure.
-        page += 1;
-        loadData();
-    }
-
-    private void loadData() {
-        if (page == 1) {
+        // loadedPage moves only when a result is shown, so a page that failed is asked for again.
+        loadNextPage();
+    }
+
+    /**
+     * Starts over for the current keyword. The grid keeps its contents until the first page
+     * arrives.
+     */
+    private void loadFirstPage() {
+        loadedPage = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last loaded one and supersedes any request still under way.
+     */
+    private void loadNextPage() {
+        PageRequest request = new PageRequest(loadedPage + 1);
+        currentRequest = request;
+        if (request.isFirstPage()) {
             showDialog();
         }
-        // Fixed page size of 10; success and error both pass through the isActive guard below.
-        SearchApi.getInstance().searchScenes(keyword, page, 10).subscribe(apiResult -> handleResult(apiResult), throwable -> handleError(throwable));
-    }
-
-    private void handleResult(ApiResult apiResult) {
-        // A result arriving after the fragment is no longer active is ignored, including hiding
-        // the dialog.
-        if (isActive()) {
+        // Fixed page size of 10; success and error both pass through the isCurrent guard below.
+        SearchApi.getInstance().searchScenes(keyword, request.page, 10).subscribe(apiResult -> handleResult(request, apiResult), throwable -> handleError(request, throwable));
+    }
+
+    /**
+     * Whether a result may still change the views: the fragment is active and no newer request
+     * has been sent.
+     */
+    private boolean isCurrent(PageRequest request) {
+        return isActive() && request == currentRequest;
+    }
+
+    private void handleResult(PageRequest request, ApiResult apiResult) {
+        // A result arriving after the fragment is no longer active, or after a newer request was
+        // sent, is ignored. That includes hiding the dialog, which a newer request may be using.
+        if (isCurrent(request)) {
             hideDialog();
             if (apiResult.isOk()) {
-                showList((PagerListBean<RecommendSceneBean>) apiResult.getData());
+                showList(request, (PagerListBean<RecommendSceneBean>) apiResult.getData());
             } else {
-                onFailed(apiResult.getMsg());
+                onFailed(request, apiResult.getMsg());
             }
         }
     }
 
-    private void handleError(Throwable throwable) {
-        if (isActive()) {
+    private void handleError(PageRequest request, Throwable throwable) {
+        if (isCurrent(request)) {
             hideDialog();
-            onFailed(getString(R.string.network_error));
-        }
-    }
-
-    private void showList(PagerListBean<RecommendSceneBean> beanPagerListBean) {
+            onFailed(request, getString(R.string.network_error));
+        }
+    }
+
+    private void showList(PageRequest request, PagerListBean<RecommendSceneBean> beanPagerListBean) {
         recyclerView.refreshComplete();
+        // The only place that moves forward, so failed or dropped requests never skip a page.
+        loadedPage = request.page;
         // A null bean or list leaves the adapter as it was; the empty check still runs on its
         // current contents.
         if (beanPagerListBean != null && beanPagerListBean.getList() != null) {
-            if (page == 1) {
+            if (request.isFirstPage()) {
                 adapter.setListAll(beanPagerListBean.getList());
             } else {
                 adapter.addItemsToLast(beanPagerListBean.getList());
@@ -159,14 +185,16 @@
         }
     }
 
-    private void onFailed(String errorMsg) {
+    private void onFailed(PageRequest request, String errorMsg) {
         CommonToast.showToast(mActivity, errorMsg);
-        // Rolls back onLoadMore's increment, so a failed page 4 leaves page at 3 and the next
-        // load-more retries page 4; page 1 stays 1.
-        if (page > 1) page -= 1;
         recyclerView.refreshComplete();
-        // The grid is hidden even if earlier pages loaded, leaving the error view and its retry
-        // button.
+        // A failed page 4 leaves loadedPage at 3 and the three loaded pages in the grid; the next
+        // load-more asks for page 4 again.
+        if (!request.isFirstPage()) {
+            return;
+        }
+        // Without a first page there is nothing valid to show, so the grid gives way to the error
+        // view and its retry button.
         recyclerView.setVisibility(View.GONE);
         pageStateHolder.setLoadState(PageStateHolder.LoadState.ERROR).setErrorButtonClickListener(view -> onRetry(view));
     }
@@ -175,7 +203,25 @@
      * 重新加载
      */
     private void onRetry(View view) {
-        // Repeats the request for the current page and keyword.
-        loadData();
+        // The button is offered only after a failed first page, when loadedPage is 0, so this
+        // requests page 1 of the current keyword again.
+        loadNextPage();
+    }
+
+    /**
+     * One request for a page of results. It travels with its result, so the handlers know which
+     * page they received and whether a newer request has replaced it.
+     */
+    private static final class PageRequest {
+
+        private final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+
+        private boolean isFirstPage() {
+            return page == 1;
+        }
     }
 }
